In StyledTextRun, the steps that load a run with its paint, text, font and zoom are written out twice, once for pooled runs and once for new ones. The rule for cutting part of a run is spread over suffix, slice and subSequence in slightly different forms, and subSequence also makes a Paint copy that serves no purpose. A change to one place can easily miss the others, so a recycled run could drift from a fresh one. Please have each rule stated once, with callers getting the same runs, sharing and exceptions as today.

A run comes into being in two ways, and both do the same work. When the pool has something in it, obtain takes the last run, calls checkArgs, stores the text and font, copies the paint settings with set and calls setZoom. When the pool is empty it calls the constructor, which goes through the same steps on this. The one real difference is that the constructor also has to create the Paint that the pooled run already owns.

That duplication matters because a pooled run carries leftovers from its previous life. If someone gives the class another per-run value and sets it only in the constructor, a fresh run is right and a recycled one keeps the old value. Such a fault would show only once the pool has been used, which makes it awkward to trace. One routine that loads a run, whatever its origin, closes off that kind of mistake.

So I want a private method, fill, that checks the arguments, stores text and font, copies the paint and ends with setZoom. Order matters in two spots. The checks come first, so a rejected call writes nothing into the run. The zoom comes last, because setZoom reapplies the font and measures again, and it has to see the new text, font and paint rather than the old ones.

For fill to serve both paths, the Paint must exist before it runs. I could leave the creation in the constructor and call fill after it, but creating the Paint where the field is declared is plainer: every run owns one for its whole life, and the constructor shrinks to a single call. The metrics field probably follows the same idea, since its comment says it is reused by every setZoom call. I leave the paint field public and not final, because other code reads it and I have no need to narrow what it may do.

This has one small side effect. Today the constructor rejects bad arguments before it asks PaintFactory for a Paint; afterwards the Paint is made first and then discarded if the check fails. The caller still gets the same IllegalArgumentException with the same text, for instance "invalid zoomFactor: 0.0" for a zoom of 0. I assume createPaint merely builds an object, which its name suggests, so the difference is one wasted allocation on an error path.

With fill in place, obtain reads as a choice between two sources. If the pool is empty it returns a new run at once; otherwise it takes the last pooled run, fills it and returns it. I considered moving the check ahead of the pool access, because at present a bad argument costs the pool the run it has just handed out. That would be a change of behaviour, if a tiny one, and it is not what is asked, so the run is still taken first and the check still follows.

Cutting is the second cluster. The slice method returns this when start is 0 and end equals the text length, and otherwise obtains a run for the substring with the same font and zoom. The suffix method is the same operation with the end fixed at the text length, yet it has its own test and its own call to obtain. The subSequence method repeats the test from slice word for word and then makes a third call to obtain with slightly different arguments.

A suffix can simply be a slice that ends at the text length. Take a run holding "Total 2024", which is ten characters long. Now suffix(6) calls substring(6) and obtains a run for "2024". Afterwards it becomes slice(6, 10); since start is not 0, the whole-text test fails and substring(6, 10) gives "2024" again. For suffix(0) the present code returns this directly, and the new path asks for slice(0, 10), which passes the test and also returns this.

The edges hold as well. On an empty run, suffix(0) becomes slice(0, 0), and 0 equals the length, so this comes back as before. On the ten-character run, suffix(10) still obtains an empty run, because start is 10. An index of 11 makes substring throw StringIndexOutOfBoundsException in both forms; the wording of that message may differ between the one-argument and two-argument calls, but it is the library's text and I do not expect anyone to depend on it.

Returning the same object is not merely an economy. TextLine applies suffix and then slice to a run as it walks a range, and TextLineBreaker adds the result of suffix to a pending line, so both may receive either the original run or a pooled one. I therefore keep the identity rule exactly and give it a name, isWholeText, used by slice and subSequence alike.

The difference in subSequence is deliberate and has to survive. It clones the font descriptor, so that changing the font of the result does not reach back into the source run, whereas slice shares the descriptor. That is why I do not let subSequence call slice, tempting as it looks. Both call a small private method, cut, which takes the font for the new run as a parameter, and the clone is made only when something is really cut.

The Paint copy in subSequence is another matter. It creates a Paint, copies this run's settings into it and passes it to obtain, which copies the settings once more into the Paint belonging to the run it returns. The middle object is never kept by anyone. Passing this.paint directly yields the same settings in a separate Paint, because both the pooled and the fresh path copy through set. The result stays independent of the source, and each real cut needs one Paint fewer.

I considered going further and having callers see one cutting method with a flag for cloning. That would touch signatures that TextLine and TextLineBreaker rely on, for no gain, and a boolean at the call site says less than the present names. Keeping suffix, slice and subSequence as they are, with the shared part private beneath them, leaves every caller's line valid.

A test should pin down the identity and sharing rules. For a run holding "Total 2024", suffix(0), slice(0, 10) and subSequence(0, 10) should each return the very same object, while slice(0, 5) should read "Total" and share the font, and subSequence(0, 5) should read the same but hold a different font object. In both cut cases the paint should be a different object from the source's. I would also recycle a run, obtain another with new text, font and zoom, and compare its width, height and decorationOffset with those of a run built by the constructor from the same arguments. Since Paint is an Android class, such a test probably needs a device or a simulated Android runtime.

@@ -34,20 +34,13 @@
      * settings into that run's own Paint rather than keeping the caller's paint.
      */
     public static StyledTextRun obtain(Paint paint, String text, FontDescriptor font, float zoom) {
-        StyledTextRun newRun = null;
-
-        if (!pool.isEmpty()) {
-            newRun = (StyledTextRun) pool.remove(pool.size() - 1);
-            checkArgs(paint, text, font, zoom);
-            newRun.text = text;
-            newRun.font = font;
-            newRun.paint.set(paint);
-            newRun.setZoom(zoom);
-        } else {
-            newRun = new StyledTextRun(paint, text, font, zoom);
+        if (pool.isEmpty()) {
+            return new StyledTextRun(paint, text, font, zoom);
         }
 
-        return newRun;
+        StyledTextRun pooledRun = (StyledTextRun) pool.remove(pool.size() - 1);
+        pooledRun.fill(paint, text, font, zoom);
+        return pooledRun;
     }
 
     public static void recycle(StyledTextRun run) {
@@ -62,12 +55,7 @@
      * reach this run.
      */
     public StyledTextRun(Paint paint, String text, FontDescriptor font, float zoom) {
-        checkArgs(paint, text, font, zoom);
-        this.text = text;
-        this.font = font;
-        this.paint = PaintFactory.createPaint();
-        this.paint.set(paint);
-        this.setZoom(zoom);
+        this.fill(paint, text, font, zoom);
     }
 
     private static void checkArgs(Paint paint, String content, FontDescriptor cellFont, float zoomFactor) {
@@ -83,6 +71,19 @@
     }
 
     /**
+     * Loads this run with new content, for fresh and pooled runs alike. The arguments are checked
+     * before any field is written, and the zoom is set last because it measures the text with the
+     * new font and paint.
+     */
+    private void fill(Paint newPaint, String newText, FontDescriptor newFont, float newZoom) {
+        checkArgs(newPaint, newText, newFont, newZoom);
+        this.text = newText;
+        this.font = newFont;
+        this.paint.set(newPaint);
+        this.setZoom(newZoom);
+    }
+
+    /**
      * Run의 특정 위치부터, 끝까지의 sequence를 읽어낸다.
      * 
      * @param fromIndex
@@ -91,20 +92,32 @@
      */
     final StyledTextRun suffix(int fromIndex) {
         // Asking for the suffix from index 0 returns this run itself, not a copy.
-        if (fromIndex == 0) {
-            return this;
-        } else {
-            return StyledTextRun.obtain(this.paint, this.text.substring(fromIndex), this.font, this.zoom);
-        }
+        return this.slice(fromIndex, this.text.length());
     }
 
+    /**
+     * Returns this run itself for the whole text; otherwise the result shares this run's font
+     * descriptor.
+     */
     final StyledTextRun slice(int start, int end) {
-        if (start == 0 && end == this.text.length()) {
+        if (this.isWholeText(start, end)) {
             return this;
-        } else {
-            return StyledTextRun.obtain(this.paint, this.text.substring(start, end),
-                this.font, this.zoom);
         }
+
+        return this.cut(start, end, this.font);
+    }
+
+    private boolean isWholeText(int start, int end) {
+        return start == 0 && end == this.text.length();
+    }
+
+    /**
+     * Obtains a run for part of this text at the same zoom. This run's paint can be passed as it
+     * is, because obtain copies its settings into the Paint of the run it returns.
+     */
+    private StyledTextRun cut(int start, int end, FontDescriptor partFont) {
+        return StyledTextRun.obtain(this.paint, this.text.substring(start, end), partFont,
+            this.zoom);
     }
 
     /**
@@ -126,9 +139,10 @@
     public FontDescriptor font;
 
     /**
-     * Graphic context used to measure the width and height of this run and to draw the text itself
+     * Graphic context used to measure the width and height of this run and to draw the text itself.
+     * Each run creates its own once and keeps it through recycling; only the settings are replaced.
      */
-    public Paint paint;
+    public Paint paint = PaintFactory.createPaint();
 
     /**
      * Reapplies the font at the new zoom and measures again; ascent is negative in Android font
@@ -165,17 +179,13 @@
 
     @Override
     public final CharSequence subSequence(int start, int end) {
-        if (start == 0 && end == this.text.length()) {
+        if (this.isWholeText(start, end)) {
             return this;
-        } else {
-            // Unlike slice, the result gets a cloned font descriptor, so changing its font leaves
-            // this run's font untouched.
-            Paint paintCopy = PaintFactory.createPaint();
-            paintCopy.set(this.paint);
-            FontDescriptor fontCopy = (FontDescriptor) this.font.clone();
-            return StyledTextRun
-                .obtain(paintCopy, this.text.substring(start, end), fontCopy, this.zoom);
         }
+
+        // Unlike slice, the result gets a cloned font descriptor, so changing its font leaves
+        // this run's font untouched.
+        return this.cut(start, end, (FontDescriptor) this.font.clone());
     }
 
     @Override
